Reading a job's output today is all or nothing. Once the iterator is created it keeps asking the plan for the next page until the job output context reports its last page. For a job with a very large log, that means many remote calls and a lot of text held by the caller. Callers should be able to cap how many pages are read. They should also be able to learn afterwards that the output was cut short, so they can tell the user the log is incomplete. Existing callers must keep reading everything, exactly as they do now.

The iterator starts with the first page taken from the GetJobOutputResult passed to the constructor. After that, each call to loadElements makes a remote plan.getJobInstanceOutput call with the current context. This goes on until the context's getIsLastPage flag is set, or until a page comes back with null text. Apart from a null plan, nothing else stops the fetching. The log viewer loops on hasNext while its own loading flag is set, and that flag is its only way to stop early. So every consumer that wants less than the whole output has to build its own counting and cancelling. Even then it cannot tell a complete log from one it abandoned.

I want an optional page limit fixed at construction time. I also want a query that says whether the limit stopped the reading before the real end. I add a three-argument constructor that takes maxPages. The present two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the existing two-argument callers get exactly today's behaviour. The stored fields are set in the same order and under the same trace entry and exit as now.

The limit counts pages fetched, not pages handed out. pagesLoaded becomes 1 in the constructor, because the result already holds one page. It goes up by one after each successful plan.getJobInstanceOutput in loadElements. The check sits in the same condition that already tests plan for null and reads getIsLastPage. That way a reached limit behaves exactly like the last page: loadElements returns false, hasNext returns false, and next returns null. No new exception or return value enters the contract.

I considered counting in next() instead, meaning pages returned to the caller. The remote call is the real cost, though, and next can call loadElements itself. So counting at the fetch keeps one place of truth. A page that comes back with null text still counts, because it was still a remote round trip. This matters because hasNext can call loadElements again after such a page. Under the present lines that repeat call would fetch again, and with a limit it now stops at the cap.

The truncation query, isTruncated, is true only when the limit has been reached and the current context still reports that it is not the last page. If the limit happens to land exactly on the last page, the output is complete and the answer is false. With no limit it is always false. I guard against a null context there, because a caller may ask at any time, and a result without a context would otherwise throw from a plain status query. The query becomes true as soon as the capping page has been fetched, which can be before the caller consumes that page. That is intended: it reports that no further page will be fetched. isTruncated traces its entry and exit like the other public methods. A private helper, isPageLimitReached, holds the comparison so the fetch condition and the query cannot drift apart.

Here is an example. A job has five pages and the iterator is built with maxPages 2. Today the loop in the viewer gets all five pages, with four remote fetches after the first. With the new lines, next returns page one. hasNext then fetches page two, and pagesLoaded reaches 2. next returns page two. The following hasNext sees the limit and returns false without a remote call, and isTruncated returns true. The same job with maxPages 5 reads every page. After the fifth, the context reports its last page, so isTruncated is false. With maxPages 1, only the first page is ever handed out.

The class is Serializable, with serialVersionUID fixed at 1L. The two new int fields default to 0 when an older serialized instance is read, and 0 means unlimited, so such an instance keeps behaving as before. The file header comment says fetching runs until the context reports its last page. I extend it to mention the limit. I also extend the comment above the fetch condition, which lists when fetching stops.

A test should pin down several things. The two-argument constructor must still read every page. A limit of 1 must hand out the first page and then report no more, without calling the plan. A limit equal to the page count must give isTruncated false. A limit below it must give true. Zero and negative limits must behave like no limit.

@@ -2,8 +2,8 @@
  * Streams a job's output one page of text at a time. The constructor stores the first page from a
  * GetJobOutputResult; hasNext and next hand that page out once and, after it is consumed, ask the
  * Plan for the following page with the current GetJobOutputContext until that context reports its
- * last page. outputBuffer holds the page text, while copyBuffer, set to the same string, marks it
- * as not yet returned.
+ * last page or an optional page limit, counting the first page, is reached. outputBuffer holds the
+ * page text, while copyBuffer, set to the same string, marks it as not yet returned.
  */
 package com.ibm.tws.conn.plan;
 
@@ -36,7 +36,17 @@
     }
     
     public GetJobOutputIterator(final GetJobOutputResult result, final Plan plan) {
+        this(result, plan, 0);
+    }
+    
+    /**
+     * Builds an iterator that fetches at most maxPages pages, counting the first page held in
+     * result; a value of zero or less sets no limit. When the limit stops the reading before the
+     * last page, isTruncated reports it.
+     */
+    public GetJobOutputIterator(final GetJobOutputResult result, final Plan plan, final int maxPages) {
         this.plan = plan;
+        this.maxPages = maxPages;
         final Object[] parms = { this.jobOutputContext };
         GetJobOutputIterator.TRACE_LOG.entry(2L, this, "GetJobOutputIterator(GetJobOutputResult)", parms);
         // The first page's context and text come from the result, and copyBuffer is set too, so
@@ -44,6 +54,7 @@
         this.jobOutputContext = result.getJobOutputContext();
         this.outputBuffer = result.getOutputBuffer();
         this.copyBuffer = this.outputBuffer;
+        this.pagesLoaded = 1;
         GetJobOutputIterator.TRACE_LOG.exit(2L, this, "GetJobOutputIterator(GetJobOutputResult)");
     }
     
@@ -77,12 +88,28 @@
         return retval;
     }
     
+    /**
+     * Tells whether the page limit given at construction has stopped the fetching while the job
+     * output still has pages left. Always false when no limit was set.
+     */
+    public boolean isTruncated() {
+        GetJobOutputIterator.TRACE_LOG.entry(2L, this, "isTruncated()");
+        final boolean truncated = this.isPageLimitReached() && this.jobOutputContext != null && !this.jobOutputContext.getIsLastPage();
+        GetJobOutputIterator.TRACE_LOG.exit(2L, this, "isTruncated()", truncated);
+        return truncated;
+    }
+    
+    private boolean isPageLimitReached() {
+        return this.maxPages > 0 && this.pagesLoaded >= this.maxPages;
+    }
+    
     private boolean loadElements() throws ConnTransportException, ConnValidationException, ConnSecurityException, ConnException {
         GetJobOutputIterator.TRACE_LOG.entry(2L, this, "loadElements()");
         boolean elementsAvailable = false;
-        // Fetching stops once no plan is held or the current context has its last-page flag set;
-        // from then on hasNext returns false and next returns null.
-        if (this.plan != null && !this.jobOutputContext.getIsLastPage()) {
+        // Fetching stops once no plan is held, the page limit has been reached or the current
+        // context has its last-page flag set; from then on hasNext returns false and next returns
+        // null.
+        if (this.plan != null && !this.isPageLimitReached() && !this.jobOutputContext.getIsLastPage()) {
             // Both buffers are cleared before the remote call so that, if getJobInstanceOutput
             // throws, the old page is not handed out again.
             this.copyBuffer = null;
@@ -92,6 +119,7 @@
             this.outputBuffer = jobOutputResult.getOutputBuffer();
             this.copyBuffer = this.outputBuffer;
             this.jobOutputContext = resultContext;
+            this.pagesLoaded++;
             // A page returned with null text counts as no more elements, even though the context
             // has already advanced.
             elementsAvailable = (this.copyBuffer != null);
@@ -104,6 +132,8 @@
     private String copyBuffer = null;
     private GetJobOutputContext jobOutputContext = null;
     private Plan plan = null;
+    private int maxPages = 0;
+    private int pagesLoaded = 0;
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5698-WSH\n(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final String CLASS_NAME;
     static Class jobOutputIteratorClass;
